Uploading a file in a chat gives no sign of life. Whether it goes out with a message, as a new chat avatar or on its own, the caller only gets the final result, so a large file on a slow link looks frozen. Let callers of all three optionally follow the upload as whole percents from 0 to 100, never going backwards. 100 should mean that the upload has succeeded, so a failed one never shows as complete. A message without a file reports nothing. Existing calls must keep working unchanged, with the same results and failures.

Three public calls move file bytes: uploadAttachment does it directly, and sendMessage and updateChatAvatar do it by calling uploadAttachment first and keeping only the url. None of them takes a callback, so between the start of the call and its result the caller learns nothing. For a small picture that hardly matters. For a large file on a slow mobile link, a screen can show only an endless spinner, and a user cannot tell a slow transfer from a stuck one.

The information already exists one layer down. The request is made with Ktor's HttpClient, and the client has an onUpload hook on the request builder that reports the bytes sent so far together with the content length. The package names in the imports, with io.ktor.client.plugins, put this at a Ktor version that offers the hook under that same package. So I need no new dependency and no hand-written streaming body, just one more import and a place to attach the hook.

I put the option on uploadAttachment and let the other two pass it through. That is the only function that knows the request, and anything built in sendMessage or updateChatAvatar separately would have to repeat it. The parameter goes last in each signature and defaults to null. The repository hands uploadedAttachment.id to attachToChat, so it probably calls uploadAttachment with one argument somewhere, and that form still compiles and does what it does now.

The shape of the callback deserves some thought. Passing raw byte counts would be the least work, but every screen would then have to divide, cope with an unknown length and filter out repeats. The hook probably fires once per buffer, which for a big file means a great many calls that change nothing visible. A plain (Int) -> Unit with whole percents is what a progress bar wants, and it limits one upload to at most 101 calls.

Another option is to return a Flow that emits progress and then the result, since the class already has one flow-returning function. I decide against it. It would change what three suspend functions return, or force a second version of each beside the first. A nullable callback leaves the return types and the failure contract alone: uploadAttachment still throws, and sendMessage still turns an upload exception into null.

The meaning of 100 is the main design decision. When the last byte leaves the device, the server may still reject the file, and the KDoc says a non-2xx status ends in IllegalStateException while an undecodable body throws too. If the bar reached 100 on bytes alone, a rejected upload would look finished for a moment. So byte counts are capped at 99, and 100 is reported only after the reply has been decoded into an AttachmentDto, just before it is returned.

That is why the end of uploadAttachment changes from returning the decoding expression directly to holding it in a local first. The decoding itself stays as it is: the wrapped ApiResponse shape is tried, then the bare AttachmentDto, and if the second one fails its exception still leaves the function. In that case the line that reports 100 is never reached, which is exactly the behaviour I want.

The counting lives in a small private class created once per upload. It remembers the last percent it passed on and drops anything that is not higher. This covers two things at once: repeated values between two percents, and a byte count that starts over if the client is set up to resend a request, which I would have to check. The bar then waits instead of jumping back. Because the object belongs to a single call, two uploads running side by side do not mix their numbers, and ChatApi itself gains no field.

Take an attachment whose whole request body is 1,000,000 bytes. Today the caller hears nothing until the result arrives. With the change the callback first gets 0, before the request starts. At 4,096 bytes sent the integer division gives 0 again, so nothing is passed on. At 250,000 it gets 25, and at 1,000,000 the division gives 100 but the cap turns it into 99. Once the reply is decoded it gets 100 and the function returns.

Now let the server answer the same upload with status 500. The callback may again climb to 99, but then the exception is thrown and 100 never comes. In sendMessage that exception lands in the outer catch, as its comment already says, and the caller gets null. A text-only message goes the other way: attachment is null, the let block does not run, and the callback is not touched at all, not even with 0.

The content length may be unknown. Depending on the version, Ktor probably signals this with null or with a negative number, so the reporter takes a Long? and ignores both, along with zero, which would otherwise mean dividing by zero. A caller then sees just 0 and 100. That is honest, and better than inventing a value. The length covers the whole multipart body, boundary and headers included, so the percentage is of the request and not strictly of the file, a difference too small to matter.

Two limits belong in the documentation. The hook probably runs wherever the client writes the body, so the callback may arrive off the caller's thread, and a screen has to hand the value over safely, for instance by setting a state flow. Also, an exception thrown by the callback is not caught in uploadAttachment, so it should not throw. I prefer stating that to swallowing errors from the caller's own code. For sendMessage I also spell out that 100 concerns the file alone, since the message is posted afterwards and can still fail.

When no callback is given, the reporter is null and onUpload is never called on the request, so the request is built just as it is now. I keep that condition explicit instead of installing a hook that does nothing. The updateChatAvatar documentation is in Russian, so its added line is in Russian as well, and the wording elsewhere stays English.

Tests should pin the contract from the outside with a mock engine whose handler reads the request body. A successful upload should yield a strictly rising sequence that starts at 0 and ends at 100, for the wrapped reply and for the bare one. A 500 reply and an undecodable 200 reply should both throw without 100 having been seen. A text-only sendMessage should never invoke the callback, and a call without it should return the same AttachmentDto as before.

@@ -38,6 +38,7 @@
 import com.gr.buirai.models.ui.ChatUserUi
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -236,10 +237,24 @@
         }
     }
 
-    suspend fun sendMessage(chatId: Int, text: String?, myUserId: String?, attachment: UploadChatAttachment? = null): ChatMessageUi? = try {
+    /**
+     * Posts a message with text, an attachment or both. Returns null when both are empty or when
+     * any step fails.
+     *
+     * [onUploadProgress] follows the upload of [attachment], as described in [uploadAttachment],
+     * and is never called without one. 100 means that the file is uploaded, not that the message
+     * is posted, so only the returned value tells whether the send worked.
+     */
+    suspend fun sendMessage(
+        chatId: Int,
+        text: String?,
+        myUserId: String?,
+        attachment: UploadChatAttachment? = null,
+        onUploadProgress: ((Int) -> Unit)? = null,
+    ): ChatMessageUi? = try {
         // The attachment is uploaded before the text is checked. An upload exception lands in the
         // outer catch, so the whole send returns null and no message is posted.
-        val attachmentUrl = attachment?.let { uploadAttachment(it).url }
+        val attachmentUrl = attachment?.let { uploadAttachment(it, onUploadProgress).url }
         // Whitespace-only text collapses to null. For example, "  hi " becomes "hi" and "   "
         // becomes null.
         val clean = text?.trim()?.takeIf { it.isNotEmpty() }
@@ -306,14 +321,16 @@
     /**
      * Берём [UploadChatAttachment] — загружаем файл → получаем URL.
      * Затем шлём PATCH /chats/{id}/avatar с готовым URL.
+     * [onUploadProgress] получает проценты загрузки файла, PATCH в них не входит.
      */
     suspend fun updateChatAvatar(
         chatId: Int,
         attachment: UploadChatAttachment,
+        onUploadProgress: ((Int) -> Unit)? = null,
     ): ChatInfoUi? {
         return try {
             // 1. Загружаем файл и получаем URL
-            val uploaded = uploadAttachment(attachment)
+            val uploaded = uploadAttachment(attachment, onUploadProgress)
             val avatarUrl = uploaded.url
 
             // 2. PATCH с готовым URL
@@ -447,8 +464,20 @@
     /**
      * Unlike the other calls, this throws: on a non-2xx status it throws IllegalStateException,
      * and on a body neither shape can decode it throws a decoding error. Callers must catch.
-     */
-    suspend fun uploadAttachment(attachment: UploadChatAttachment): AttachmentDto {
+     *
+     * [onUploadProgress] receives whole percents in rising order: 0 before the request starts, up
+     * to 99 while the body is being sent, and 100 only once the server's reply has been decoded.
+     * A failed upload therefore never reports 100. When the body length is unknown, only 0 and
+     * 100 are reported. The callback may run off the caller's thread and should not throw, since
+     * its exceptions are not caught here.
+     */
+    suspend fun uploadAttachment(
+        attachment: UploadChatAttachment,
+        onUploadProgress: ((Int) -> Unit)? = null,
+    ): AttachmentDto {
+        // One reporter per call, so parallel uploads do not mix their percents.
+        val progress = onUploadProgress?.let { UploadProgressReporter(it) }
+        progress?.onStarted()
         // sanitizeFileNameForMultipart turns CR, LF, double quote and semicolon into underscores,
         // then trims, and falls back to file.bin when the result is blank. For example, a"b;c.png
         // becomes a_b_c.png.
@@ -456,6 +485,12 @@
         val response = httpClient.post(
             HttpClientFactory.baseUrl + "/api/attachments/upload"
         ) {
+            // The hook is attached only when the caller asked for progress.
+            if (progress != null) {
+                onUpload { bytesSent, contentLength ->
+                    progress.onBytesSent(bytesSent, contentLength)
+                }
+            }
             setBody(
                 MultiPartFormDataContent(
                     formData {
@@ -484,13 +519,16 @@
             isLenient = true
         }
         // Falls back to a bare AttachmentDto when the body is not wrapped in ApiResponse.
-        return runCatching {
+        val uploaded = runCatching {
             json.decodeFromString(ApiResponse.serializer(AttachmentDto.serializer()), rawBody).data
         }.getOrElse {
             // Reached only when the wrapped decode fails. If this bare decode also fails, its
             // exception propagates to the caller.
             json.decodeFromString(AttachmentDto.serializer(), rawBody)
         }
+        // Nothing can fail the upload any more, so this is the only place that reports 100.
+        progress?.onFinished()
+        return uploaded
     }
 
     /*
@@ -512,6 +550,33 @@
         } catch (e: Exception) {
             Logger.e("attachToFreelancer failed: ${e.message}")
             false
+        }
+    }
+
+    /**
+     * Turns the byte counts of a single upload into whole percents for the listener. A percent is
+     * passed on only when it is higher than the last one, so the listener sees no repeats and no
+     * step backwards, even if the body is sent a second time.
+     */
+    private class UploadProgressReporter(private val listener: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun onStarted() = report(0)
+
+        fun onBytesSent(bytesSent: Long, contentLength: Long?) {
+            // Without a usable length there is nothing to divide by, so the step is skipped.
+            if (contentLength == null || contentLength <= 0) return
+            // Capped at 99: all bytes may be out while the server can still reject the file.
+            val percent = (bytesSent * 100 / contentLength).toInt()
+            report(percent.coerceIn(0, 99))
+        }
+
+        fun onFinished() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            listener(percent)
         }
     }
 
